A tile loader built from URLs says it is persistent, but it cannot be saved and loaded again. Saving writes only the file-name fields. For a URL loader those are all null, so the stored loader has nothing to reopen the shape, index and spatial index files from. Loading it back fails when it tries to open the spatial index. A tiled layer backed by URLs should survive a save and load, just like one backed by file names. Documents that store file names must keep reading and writing exactly as they do now.

The loader has two construction paths. The four-string constructor stores the names in shpFilename, shxFilename, dbfFilename and indexFilename, then calls initFromPaths. The four-URL constructor stores shpUrl, shxUrl, dbfUrl and indexUrl, then calls initFromUrls. From then on getFeatureIterator picks whichever set is present, preferring the names, and hands it to the matching getReader overload. At run time both kinds behave the same.

Persistence treats only one of them as real. write always emits shpFilename, shxFilename and indexFilename, plus dbfFilename and stringEncoding when they are set. For a URL-built loader the three mandatory names are null, and the URLs are never written at all. The stream constructor then reads the names back and calls initFromPaths. That passes a null indexFilename through LODResolver.ResolvePath into IlvShapeSpatialIndex, which has nothing to open. Meanwhile isPersistent returns true unconditionally, so the containing layer probably believes the loader can be saved. The tiled shape data source builds this loader from URLs whenever it is given a shape URL, so the broken case is a normal way of using the class.

Take a loader built from URLs for roads.shp, roads.shx, roads.dbf and roads.idx. Today write produces shpFilename, shxFilename and indexFilename fields holding null, probably stored as an empty or null value. The stream constructor reads those nulls and fails opening the spatial index. The loader is gone, and the URLs were never recorded anywhere.

I want write to record whichever form the loader was built with. When shpFilename is non-null, nothing changes: the same fields come out in the same order, with the same optional handling of dbfFilename and stringEncoding. When it is null, the loader was built from URLs. In that case write emits shpURL, shxURL, an optional dbfURL and indexURL, each holding the URL's external form, and then the same optional stringEncoding. The dbf entry is optional for the same reason the dbf file name is: a null dbf URL is legal and yields features without attributes, and getReader already copes with that.

The stream constructor has to tell the two forms apart without any marker field, because existing documents carry none. Absence of shpFilename is the natural signal. The constructor already treats a missing dbfFilename or stringEncoding by catching IlvFieldNotFoundException, so the first read gets the same treatment. If shpFilename is present, the constructor reads the remaining names exactly as it does now and calls initFromPaths. If it is missing, it reads the URL fields and calls initFromUrls. A document with neither form still fails, because readString on shpURL raises the missing-field exception, which is the same kind of failure a missing shpFilename raises today. stringEncoding is read after either group, which keeps the order that write uses.

I considered the obvious shortcut of making isPersistent return false for URL-built loaders. The method could return different values for the two forms, but the URLs are enough to reopen everything. Dropping the layer from saved documents would throw away a perfectly reconstructible loader. A second option was to turn the URLs into file names at save time, but only file URLs have a path. The URL form exists exactly so that resources elsewhere can be read, so the URLs have to be stored as URLs.

Reading a URL back uses new URL(documentBase, spec). For the absolute external forms that write produces, the context is ignored and the URL comes back unchanged. A relative spec in a hand-edited document resolves against the document location, just as relative file names resolve through LODResolver.ResolvePath. When documentBase is null, this constructor behaves like the single-argument one. A malformed spec raises MalformedURLException, which is an IOException the constructor already declares. The parsing sits in a small helper that does nothing but build the URL. I keep the read of the optional dbfURL inside the try that catches the missing field, outside that helper, so the try block around the optional field contains only the readString call. The file's existing optional reads are written the same way.

To keep the constructor readable I split it into two private helpers, one reading the file-name group and one reading the URL group. The name group receives the already-read shpFilename, so no field is read twice. initFromPaths and initFromUrls stay as they are. The stream constructor chooses between them afterwards, based on whether shpFilename ended up set.

The existing getters expose only the names. A caller that loaded a URL-backed layer would otherwise have no way to learn where the data comes from. So I add final accessors for the four URLs next to the file-name accessors. They return null for a name-built loader, just as the name getters return null for a URL-built one. The existing getters keep their signatures and results.

Several comments become false and need mending. The class comment says write saves the file names. The URL field comment says only the URL constructor sets the URLs. The documentBase comment describes it only as the base for LODResolver.ResolvePath. The URL constructor's javadoc and the comment in isPersistent should state that both forms can be saved. Nothing in getFeatureIterator, getReader or the tile iterator changes. The precedence comment there stays true, because a loader read back from URL fields has null names.

With the change, the roads example writes shpURL, shxURL, dbfURL and indexURL with the four external forms, and no file-name fields. Reading it back finds no shpFilename, so the constructor reads the four URLs, calls initFromUrls, and produces a loader whose getSHPURL equals the original shp URL. Its getFeatureIterator goes through getReader with URLs as before. A loader built from the names roads.shp, roads.dbf, roads.shx and roads.idx writes exactly the fields it writes today and reads back through initFromPaths, so existing documents are unaffected.

One edge case needs care: a URL loader with a null dbf URL. write omits dbfURL, the reader catches the missing field and leaves dbfUrl null, and the resulting reader has no DBF reader, as it would have had originally. stringEncoding round-trips for both forms, because it is written and read outside the branches.

Tests should pin down four things. A URL-built loader must survive a write and read with all four URLs intact and the same tile origin. A URL-built loader without a dbf URL must read back with a null dbf URL. A name-built loader must produce the same field sequence as before. A document with neither shpFilename nor shpURL must still fail with a missing-field error rather than a null pointer.

@@ -4,8 +4,8 @@
  * index. For each requested tile, getFeatureIterator looks up that tile's record numbers, opens a
  * new IlvShapeFileReader over the path or URL set, and wraps both in SHPTileReader, which fetches
  * each record by random access. The coordinate system and string encoding stored here are pushed
- * into every reader it creates. write saves the file names, and the stream constructor reads them
- * back in the same order.
+ * into every reader it creates. write saves the file names, or the URLs for a loader built from
+ * URLs, and the stream constructor reads back whichever form it finds, in the same order.
  */
 package ilog.views.maps.format.shapefile;
 
@@ -26,6 +26,7 @@
 import ilog.views.tiling.IlvTile;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,8 +45,8 @@
     private String indexFilename;
 
     /**
-     * Set only by the URL constructor; getFeatureIterator falls back to them only when shpFilename
-     * is null.
+     * Set by the URL constructor, or by the stream constructor when the stream holds URL fields
+     * instead of file names; getFeatureIterator falls back to them only when shpFilename is null.
      */
     private URL shpUrl;
     private URL shxUrl;
@@ -76,8 +77,8 @@
     private IlvShapeSpatialIndex spatialIndex = null;
 
     /**
-     * Base for LODResolver.ResolvePath; only the stream constructor sets it, so it is null for the
-     * other constructors.
+     * Base for LODResolver.ResolvePath and for URLs read from a stream; only the stream
+     * constructor sets it, so it is null for the other constructors.
      */
     private URL documentBase = null;
     
@@ -106,6 +107,8 @@
 
     /**
      * Creates an IlvShapeFileTileLoader using the specified URL.
+     * A loader created this way is saved with its URLs and can be read back
+     * from the stream like a loader created from file names.
      */
     public IlvShapeFileTileLoader(URL shp,
                                   URL dbf,
@@ -128,10 +131,41 @@
         throws IlvReadFileException, IOException
     {
         super(in);
-        // Must be set before initFromPaths runs, so the relative names read below resolve against
-        // the document location.
+        // Must be set before the files are opened, so the relative names or URLs read below
+        // resolve against the document location.
         documentBase = in.getDocumentBase();
-        shpFilename = in.readString("shpFilename");
+        // A loader built from file names stores shpFilename; a loader built from URLs stores
+        // shpURL instead, so a missing shpFilename field selects the URL form.
+        String shpName;
+        try {
+            shpName = in.readString("shpFilename");
+        } catch (IlvFieldNotFoundException e) {
+            shpName = null;
+        }
+        if (shpName != null)
+            readFilenames(in, shpName);
+        else
+            readUrls(in);
+        // Optional for both forms; a stream without this field leaves the default encoding
+        // (null).
+        try {
+            stringEncoding = in.readString("stringEncoding");
+        } catch (IlvFieldNotFoundException e) {
+            stringEncoding = null;
+        }
+        if (shpFilename != null)
+            initFromPaths();
+        else
+            initFromUrls();
+    }
+
+    /**
+     * Reads the file name fields that follow shpFilename.
+     */
+    private void readFilenames(IlvInputStream in, String shpName)
+        throws IlvReadFileException, IOException
+    {
+        shpFilename = shpName;
         shxFilename = in.readString("shxFilename");
         // The dbf name is optional: a missing field means features load without attributes,
         // matching write, which omits the field when it is null.
@@ -141,14 +175,36 @@
             dbfFilename = null;
         }
         indexFilename = in.readString("indexFilename");
-        // Optional for the same reason; a stream without this field leaves the default encoding
-        // (null).
+    }
+
+    /**
+     * Reads the URL fields written for a loader built from URLs.
+     */
+    private void readUrls(IlvInputStream in)
+        throws IlvReadFileException, IOException
+    {
+        // A missing shpURL field fails here, just as a missing shpFilename field used to.
+        shpUrl = toURL(in.readString("shpURL"));
+        shxUrl = toURL(in.readString("shxURL"));
+        // Optional like the dbf name: a missing field leaves a loader without attributes.
+        String dbfSpec;
         try {
-            stringEncoding = in.readString("stringEncoding");
+            dbfSpec = in.readString("dbfURL");
         } catch (IlvFieldNotFoundException e) {
-            stringEncoding = null;
-        }
-        initFromPaths();
+            dbfSpec = null;
+        }
+        dbfUrl = (dbfSpec != null) ? toURL(dbfSpec) : null;
+        indexUrl = toURL(in.readString("indexURL"));
+    }
+
+    /**
+     * Builds a URL from a stored specification. Absolute specifications are
+     * used as they are; relative ones resolve against the document base.
+     */
+    private URL toURL(String spec)
+        throws MalformedURLException
+    {
+        return new URL(documentBase, spec);
     }
 
     /**
@@ -159,13 +215,24 @@
     public void write(IlvOutputStream out) throws IOException
     {
         super.write(out);
-        out.write("shpFilename", shpFilename);
-        out.write("shxFilename", shxFilename);
-        // Skipped when null; the stream constructor handles the absent field by catching
-        // IlvFieldNotFoundException.
-        if (dbfFilename != null)
-            out.write("dbfFilename", dbfFilename);
-        out.write("indexFilename", indexFilename);
+        if (shpFilename != null) {
+            out.write("shpFilename", shpFilename);
+            out.write("shxFilename", shxFilename);
+            // Skipped when null; the stream constructor handles the absent field by catching
+            // IlvFieldNotFoundException.
+            if (dbfFilename != null)
+                out.write("dbfFilename", dbfFilename);
+            out.write("indexFilename", indexFilename);
+        } else {
+            // A loader built from URLs has no file names; its URLs are written in their
+            // external form, in the same order as the names, and without shpFilename so that
+            // the stream constructor picks the URL form.
+            out.write("shpURL", shpUrl.toExternalForm());
+            out.write("shxURL", shxUrl.toExternalForm());
+            if (dbfUrl != null)
+                out.write("dbfURL", dbfUrl.toExternalForm());
+            out.write("indexURL", indexUrl.toExternalForm());
+        }
         if (stringEncoding != null)
             out.write("stringEncoding", stringEncoding);
     }
@@ -264,6 +331,8 @@
 
     // doc comment inherited from IlvFeatureProvider
     public boolean isPersistent() {
+        // Both forms can be saved: write stores the file names or, for a loader built from
+        // URLs, the URLs.
         return true;
     }
 
@@ -336,6 +405,30 @@
     public final String getSpatialIndexFilename() { return indexFilename; }
 
     /**
+     * Returns the URL of the shape file, or <code>null</code> if this loader
+     * was created from file names.
+     */
+    public final URL getSHPURL() { return shpUrl; }
+
+    /**
+     * Returns the URL of the index file, or <code>null</code> if this loader
+     * was created from file names.
+     */
+    public final URL getSHXURL() { return shxUrl; }
+
+    /**
+     * Returns the URL of the database file, or <code>null</code> if this
+     * loader was created from file names or without a database file.
+     */
+    public final URL getDBFURL() { return dbfUrl; }
+
+    /**
+     * Returns the URL of the spatial index file, or <code>null</code> if this
+     * loader was created from file names.
+     */
+    public final URL getSpatialIndexURL() { return indexUrl; }
+
+    /**
      * Walks one tile's record numbers in the order the spatial index stored them. Each call to
      * getNextFeature seeks to that record rather than reading the file sequentially.
      */
